An account object handed between the login screens cannot hold both a nickname and a last union id, nor both an expiry and an account type. Setting one of a pair silently wipes the other, and a reader cannot tell which of the two it was given. Make all four values survive side by side, each readable on its own, including after the object is passed between components, and let a reader ask whether an account type was set at all. The existing getters must keep returning exactly what they return today, because the bind screen and others depend on them.

The trouble sits in two setters that borrow a field belonging to something else. setLastUnionId assigns its argument to nickname, and setThirdType assigns its argument to expireTime. Their comments say why: the bind screen reads the account's thuuid through getNickname and its thtype through getExpireTime. So the class has two fields, each with two meanings, and the object itself keeps no record of which meaning is in force.

That has two consequences. The first is plain loss. If a sign-in fills in the nickname and something later sets the last union id, the nickname is gone, and the same happens to an expiry once an account type is set. The second is ambiguity. Whoever calls getNickname gets a string that may be a person's chosen name or an identifier, and whoever calls getExpireTime gets an int that may be a duration or a small type code.

Both meanings are in real use. One sign-in helper calls setNickname with the nickname from the service's reply, while the account settings screen builds a fresh object and calls setLastUnionId on it. The password login screen stores getNickname under a key called userId. Each works as long as every object is only ever filled one way, which nothing in this class enforces or even states at the getters.

A concrete case shows it. Take an object, call setNickname("blue_sky") and then setLastUnionId("u-42"). Under the present lines getNickname gives "u-42" and "blue_sky" cannot be recovered from anywhere. With the new lines getNickname still gives "u-42", getDisplayName gives "blue_sky" and getLastUnionId gives "u-42".

The number pair behaves alike, and the order matters. Call setThirdType(2) and then setExpireTime(7200). Today getExpireTime gives 7200, and the bind screen would pass that on as the type. With the new lines getExpireTime still gives 7200, since I am not changing what that getter means, but getThirdType gives 2 and getTokenExpireTime gives 7200, so a caller finally has a way to ask for the right one.

The obvious cure would be to give setLastUnionId and setThirdType fields of their own and stop there. That breaks the bind flow at once: the bind screen reads getNickname and getExpireTime, and for an object built by the settings screen they would return null and 0. The screens cannot move in the same step if this class is to change by itself, so the old getters have to go on answering as before.

A second option is to let getNickname prefer the last union id whenever there is one and fall back to the nickname. It looks tidy but it is not the same behaviour. Today the last setter to run wins, so a setNickname after a setLastUnionId shows the nickname, and setLastUnionId(null) makes getNickname return null. A preference rule would alter both cases, quietly, in code that goes on to make a login request.

So I keep nickname and expireTime exactly as they are, as shared values written by both of their setters, and add four fields that have one setter each: displayName, lastUnionId, tokenExpireTime and thirdType. Each of the four setters writes the shared field, as now, and its own field as well. The bodies of getNickname and getExpireTime need no change, and the compatibility argument becomes very short: the assignments that feed them are the same assignments in the same order. The price is that one value is held twice, which is cheap for a small data holder.

The alternative of storing a flag for which setter ran last would avoid the double storage, but it puts a condition in both getters and makes the flag part of the parcel too. I prefer plain assignments, because there is no state in which the fields and a flag can disagree.

For the account type there is one more question a reader will have. The field is an int, so an object on which no type was set reads as 0. The documented codes are 1, 2, 3 and 5, so 0 is free to mean none, and hasThirdType simply tests for that. I do not check the argument of setThirdType against the known codes, since today any int is accepted and refusing some would be a new failure for callers. For the strings, null already says that nothing was set.

The parcel needs care, as this object travels as one. The comment on writeToParcel says the order of writes is the wire format, so the new fields go after headImgUrl, and createFromParcel reads them after headImgUrl in the same order: displayName, lastUnionId, tokenExpireTime, thirdType, two strings and then two ints. The first ten entries keep their places and types. Both ends are this same class, so a parcel written by the new code is read by the new code. I also want the comments on both sides to say that the shared values travel separately, otherwise someone will see nickname and displayName together and drop one as a duplicate.

Forgetting the parcel would be the nastiest way to get this half right. The new getters would work in the screen that fills the object and return null or 0 in the screen that receives it, which is precisely where they are needed.

Comments have to follow. The ones on setLastUnionId and setThirdType describe the value as living only in the borrowed place, which stops being true. The getters and setters for the nickname and the expiry carry no comment at all, though they are the most misleading names in the class, so I document there that the value is shared and where to go for the unambiguous one. The class comment gets a short summary of the two pairs.

A test should pin both halves. For compatibility: after each order of setNickname and setLastUnionId, getNickname returns the later argument, including when that is null, and likewise for setExpireTime and setThirdType with getExpireTime. For the new part: in either order all four separate getters return what their own setter was given, and a fresh object gives null, null, 0, 0 and false from hasThirdType. Then a round trip through a Parcel with ten distinct strings and ints plus the four new ones, checking every getter, would catch a swapped or missing read. Moving the bind screen over to getLastUnionId and getThirdType is a sensible later step, but it still has to be checked which of its objects really have those set.

@@ -5,6 +5,11 @@
 
 /**
  * Login data from a third-party account, passed between components as a Parcelable.
+ *
+ * <p>Two pairs of values share a getter, because the bind screen reads them that way: getNickname
+ * gives whichever of the nickname and the last union id was set last, and getExpireTime gives
+ * whichever of the expiry and the account type was set last. Each of the four is also kept on its
+ * own: getDisplayName, getLastUnionId, getTokenExpireTime and getThirdType read them apart.
  */
 public class ThirdUser implements Parcelable{
     private String accessToken;
@@ -18,6 +23,13 @@
     private String userId;
     private String headImgUrl;
 
+    // nickname and expireTime above are the shared values behind getNickname and getExpireTime:
+    // each holds what the last of its two setters was given. The fields below have one setter each.
+    private String displayName;
+    private String lastUnionId;
+    private int tokenExpireTime;
+    private int thirdType;
+
     public ThirdUser(){
 
     }
@@ -42,10 +54,18 @@
         return accessToken;
     }
 
+    /**
+     * The shared number that BindAccountLoginActivity reads as thtype: the expiry or the account
+     * type, whichever was set last. Use getTokenExpireTime or getThirdType to get a certain one.
+     */
     public int getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * The shared text that BindAccountLoginActivity reads as thuuid: the nickname or the last
+     * union id, whichever was set last. Use getDisplayName or getLastUnionId to get a certain one.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -68,12 +88,22 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the expiry. getExpireTime returns it until setThirdType is called; getTokenExpireTime
+     * returns it regardless of the account type.
+     */
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
-    }
-
+        this.tokenExpireTime = expireTime;
+    }
+
+    /**
+     * Sets the nickname. getNickname returns it until setLastUnionId is called; getDisplayName
+     * returns it regardless of the last union id.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.displayName = nickname;
     }
 
     public void setPhone(String phone) {
@@ -112,6 +142,22 @@
         return phone;
     }
 
+    /**
+     * The nickname given to setNickname, or null when none was set. Unlike getNickname, this is
+     * never the last union id.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * The expiry given to setExpireTime, or 0 when none was set. Unlike getExpireTime, this is
+     * never the account type.
+     */
+    public int getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
     /** The head image address: the WeChat head image, else the avatar the sign-in gave. */
     public String getHeadUrl() {
         return headImgUrl != null ? headImgUrl : avatar;
@@ -125,14 +171,45 @@
         this.thirdId = loginId;
     }
 
-    /** The union id, kept where BindAccountLoginActivity reads the account's thuuid (getNickname). */
+    /**
+     * The union id of the last login. It is kept on its own for getLastUnionId, and also where
+     * BindAccountLoginActivity reads the account's thuuid (getNickname). A nickname set earlier
+     * stays readable through getDisplayName.
+     */
     public void setLastUnionId(String lastUnionId) {
         this.nickname = lastUnionId;
-    }
-
-    /** 1 Xiaomi, 2 WeChat, 3 QQ, 5 Alipay: kept where BindAccountLoginActivity reads thtype (getExpireTime). */
+        this.lastUnionId = lastUnionId;
+    }
+
+    /**
+     * The union id given to setLastUnionId, or null when none was set. Unlike getNickname, this is
+     * never the nickname.
+     */
+    public String getLastUnionId() {
+        return lastUnionId;
+    }
+
+    /**
+     * 1 Xiaomi, 2 WeChat, 3 QQ, 5 Alipay. It is kept on its own for getThirdType, and also where
+     * BindAccountLoginActivity reads thtype (getExpireTime). An expiry set earlier stays readable
+     * through getTokenExpireTime.
+     */
     public void setThirdType(int thirdType) {
         this.expireTime = thirdType;
+        this.thirdType = thirdType;
+    }
+
+    /**
+     * The account type given to setThirdType, or 0 when none was set. Unlike getExpireTime, this is
+     * never the expiry.
+     */
+    public int getThirdType() {
+        return thirdType;
+    }
+
+    /** Whether an account type was set; no type uses the number 0. */
+    public boolean hasThirdType() {
+        return thirdType != 0;
     }
 
     /**
@@ -146,6 +223,10 @@
     /**
      * The field order here is the wire format: createFromParcel must read the same fields in the
      * same order with the same types, or every later field is misread.
+     *
+     * <p>The shared nickname and expireTime are written as well as the four separate values: which
+     * setter ran last cannot be told from the separate values alone, and getNickname and
+     * getExpireTime must answer the same on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,12 +240,18 @@
         dest.writeString(phone);
         dest.writeString(userId);
         dest.writeString(headImgUrl);
+        dest.writeString(displayName);
+        dest.writeString(lastUnionId);
+        dest.writeInt(tokenExpireTime);
+        dest.writeInt(thirdType);
     }
 
     /**
      * Rebuilds through the no-arg constructor and assigns fields directly, mirroring
      * writeToParcel's order: thirdId, nickname, avatar, accessToken, openId, then expireTime as an
-     * int, then unionId, phone, userId and headImgUrl.
+     * int, then unionId, phone, userId and headImgUrl, then displayName and lastUnionId, and last
+     * tokenExpireTime and thirdType as ints. The setters are not used, since those of the shared
+     * values would overwrite each other.
      */
     public static final Parcelable.Creator<ThirdUser> CREATOR = new Creator<ThirdUser>() {
         @Override
@@ -180,6 +267,10 @@
             thirdUser.phone = in.readString();
             thirdUser.userId = in.readString();
             thirdUser.headImgUrl = in.readString();
+            thirdUser.displayName = in.readString();
+            thirdUser.lastUnionId = in.readString();
+            thirdUser.tokenExpireTime = in.readInt();
+            thirdUser.thirdType = in.readInt();
             return thirdUser;
         }
 
